The page-split list only highlights a row when the hosting screen calls back into the adapter to select it. A screen that just wants ordinary tap-to-select behaviour has to wire a listener solely to push the tap back, and without one, tapping a row does nothing visible. There should be an opt-in way for a tap to move the highlight by itself. Current behaviour stays the default.

Today the row click handler in onBindViewHolder does only one thing. If a listener is set, it calls listener.onSelectSplit(index) with the position captured at bind time. The selection flags and the frame's selected state change only when selectSplit is called. The file header says so explicitly: a tap reports the index and the highlight moves only through selectSplit. The one known caller, the watch setting fragment, sets a listener and calls adapterPageSplit.selectSplit(index), which is probably done from inside that listener. So every host that wants plain single-select behaviour has to repeat that round trip, and a host without a listener gets rows that react to nothing.

I want a boolean option, off by default, that makes the adapter select the tapped row itself. I keep the existing listener callback alongside it. Hosts can still react to the choice, for example by saving it, and the flags are already updated when they are told. I considered changing the click handler to always select, but that would silently change behaviour for callers that deliberately veto or defer a selection. An opt-in flag keeps those callers working. Inside the click handler I reuse selectSplit rather than touching flags directly, so the single-selection rule and the rebind stay in one place. Selection runs before the listener, so a listener that reads the PageSplit flags sees the new state.

For edge cases, suppose the option is on and a listener also calls selectSplit(index), as the fragment probably does. The second call sets the same flags and only rebinds once more, which is harmless. The index is the one captured at bind time. Because selectSplit rebinds every row, those indexes are refreshed after each selection change. If a host shrinks the list without notifying the adapter, selectSplit would throw on the stale index. It already throws on out-of-range positions before clearing any flag, so the old selection stays intact. I am not adding extra handling for that misuse. The header comment's claim that a tap never changes the selection becomes conditional, so I reword it.

Take an example of three splits with flags false, true, false. Today, tapping row 2 leaves the flags as false, true, false and only calls onSelectSplit(2) if a listener exists. With the option enabled and no listener, the same tap leaves false, false, true, and row 2's frame becomes selected after the rebind. With the option disabled, the result is exactly today's. A test should check three things. With the option off, a tap leaves the flags unchanged and reports the index. With it on, the flags end with only the tapped row set. The listener observes the updated flags when it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows page-split choices as image-and-description rows with single selection. Each PageSplit
  * carries its own selection flag. selectSplit rewrites all flags so one is set and then rebinds,
- * and onBindViewHolder mirrors each flag onto the row frame's selected state. A tap does not
- * change the selection by itself: it only reports the row index to the optional
- * AdapterPageSplitListener, and the highlight moves only when selectSplit is called.
+ * and onBindViewHolder mirrors each flag onto the row frame's selected state. By default a tap
+ * does not change the selection by itself: it only reports the row index to the optional
+ * AdapterPageSplitListener, and the highlight moves only when selectSplit is called. When
+ * select-on-tap is enabled, a tap first selects its row through selectSplit and then reports it.
  */
 package com.miviria.hikingmap.datas;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private ArrayList<PageSplit> mList;
     private AdapterPageSplitListener listener = null;
+    private boolean selectOnTap = false;
 
     public AdapterPageSplit(Context context, ArrayList<PageSplit> list) {
         mContext = context;
@@ -34,6 +36,14 @@
 
     public void setAdapterListener(AdapterPageSplitListener l) {
         listener = l;
+    }
+
+    /**
+     * When enabled, tapping a row selects that split right away, before the listener is told of
+     * the tap. Off by default, so the highlight moves only when selectSplit is called.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     /**
@@ -69,6 +79,9 @@
         itemHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    selectSplit(index);
+                }
                 if (listener != null) {
                     listener.onSelectSplit(index);
                 }
